Users who want all tracking off, or all of it on, must change three settings one at a time, and the settings view model offers no overall state. Let the screen read whether all tracking is on and switch all three together, leaving the individual settings as they are.

The view model treats each tracking setting as a separate thing. `analyticsTrackingEnabled` maps one setting flow to a `Boolean`, and `setAnalyticsTracking` writes that one setting from `viewModelScope`. The settings listener calls a separate setter for each of the three settings. A screen that wants a single master switch would therefore have to collect three flows, combine them itself and remember to call every setter. That rule belongs here, next to the flows and setters it depends on.

For reading, I combine the three existing flows into `allTrackingEnabled`, which is true only when all three values are true. With true, true and false, the screen today gets three separate values and has to interpret them; the new flow gives false. Once the last setting becomes true, it gives true. I choose "all on" over "any on" because a master switch that looks on while one setting is off would be misleading. For writing, `setAllTracking` calls the three existing setters instead of the use cases. Each setting then keeps its own parameter type, such as `IsLoadingState` for analytics, and no write is duplicated.

The writes land separately, so the combined flow passes through mixed states. Going from all off to all on, the plain combination would produce false again after the first and second writes, and true only after the third. If a switch is bound to that flow, a repeated false could reset it and trigger its listener in the middle of the change. `distinctUntilChanged` suppresses those repeats, so the screen sees only the move from false to true. The bulk change is not atomic: if one write does not take effect, the flow stays or becomes false when the others are on, which is the honest answer.

`combine` emits nothing until each source has emitted once, so the screen needs a sensible state before the first value. Because the sources are cast with `as Boolean`, a wrong type fails the combined flow too, as it does the single one. A test should pin down that one false among three gives false, that three true values give true, that repeated false values arrive once, and that `setAllTracking(false)` reaches all three use cases with false.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.launch
 import settings.model.DarkModeState
 import javax.inject.Named
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import settings.model.SettingFlowUseCase
 import settings.DarkModeParams
@@ -61,6 +63,17 @@
         .getData().map { it as Boolean }
     val analyticsTrackingEnabled: Flow<Boolean> = analyticsSettings(Unit)
         .getData().map { it as Boolean }
+    /**
+     * True only while every tracking setting is on. Repeated values are dropped, so a bulk change
+     * does not report the same state once per setting.
+     */
+    val allTrackingEnabled: Flow<Boolean> = combine(
+        trackingEnabled,
+        apptentiveTrackingEnabled,
+        analyticsTrackingEnabled
+    ) { tracking, apptentive, analytics ->
+        tracking && apptentive && analytics
+    }.distinctUntilChanged()
     val darkMode: Flow<DarkMode> = darkModeSettings(DarkModeParams())
         .getData()
 
@@ -124,4 +137,14 @@
         }
     }
 
+    /**
+     * Writes the same value to every tracking setting. The writes are independent of each other,
+     * so the change as a whole is not atomic.
+     */
+    fun setAllTracking(enabled: Boolean) {
+        setTracking(enabled)
+        setApptentiveTracking(enabled)
+        setAnalyticsTracking(enabled)
+    }
+
 }
